When someone types with the second letter layout of a case pair (6, 10 or 16) and opens the shift or symbol layer, leaving that layer always lands on the first one (5, 9 or 15). The chosen case is lost and must be picked again after every digit or sign, which is tiresome in a password field. Leaving the layer should bring back the layout it was opened from. If the keyboard was hidden meanwhile, or the layer was selected directly through setMode, the present fallbacks should stay. Every other toggle should behave as it does now.

The toggles decide the next layout from one fact only, the recorded mode. That is enough to go into a layer, because both members of a case pair lead to the same place: 5 and 6 go to 2, 9 and 10 go to 11, 15 and 16 go to 17. It is not enough to come back, because once mode holds 2, 11 or 17 nothing records which of the two partners was on screen.

The return path therefore has to pick a fixed id, and it always picks the first partner. In toggleShiftLayer, 11 goes to 9 and 2 goes to 5 along with every other unlisted id. In toggleSymbolLayer, 17 goes to 15. For somebody who never leaves the first layout this looks right, which makes the loss easy to overlook.

Take a user on layout 6 who presses the shift key twice. Under the present lines the first press matches case 6 and calls setMode(2), and the second finds 2 among the other ids and calls setMode(5). The sequence is 6, 2, 5, and a case toggle is needed to get back to 6. With the remembered layout in place the first press stores 6 beside mode 2, and the second press reads it, so the sequence is 6, 2, 6.

The symbol key shows the same thing with other numbers. Starting from 16, today gives 17 and then 15; afterwards it gives 17 and then 16. Starting from 15, both versions give 17 and then 15, so users of the first layout notice nothing.

I want one extra field, returnMode, that holds the partner the current layer was opened from, with -1 as the marker for nothing remembered. One value is sufficient because only one layer is open at a time, and the value only has meaning while that layer is the current layout. A map from each layer to its last partner would keep older answers alive, and a later, unrelated visit to layer 2 would then come back to a case chosen long before.

I could keep the switch statements and add the remembering to each branch, but the same pair of steps would then appear three times, once each for 2, 11 and 17. What differs between the three is only the ids. So I prefer small tables with a row per layer, holding the layer id and then its two partners, and one private helper that walks the rows. The first partner in a row doubles as the fallback, which keeps 5, 9 and 15 as the answers when nothing is remembered.

The shift and symbol keys need separate tables. Layout 17 is not part of the shift key's family: pressing shift there goes to 5 today, under the rule for any other id, and that has to stay so even when 16 is remembered for the symbol key. With the rows split by key, toggleShiftLayer finds no row for 17, falls through to its switch and still picks 5. The switch keeps the swap between 13 and 14 for the same reason, since those two have no partners to remember.

The remembered value must not outlive its layer, and setMode is the natural place to drop it, as every layout change passes through it. When the requested id differs from the current one, the memory is cleared. A direct setMode(2) from layout 6 therefore counts as a fresh choice, and the next shift press goes to 5 as it does today. The helper has to respect this order: it calls setMode for the layer first and stores the partner afterwards, otherwise setMode would wipe what was just saved.

Asking for the layout that is already showing is a different matter. SecureEditText reads getMode into its own keyboardMode and passes keyboardMode to setMode, so it may well ask for the same id again while the keyboard is open. If that cleared the memory, a repeated request would silently bring the old behaviour back. Comparing the new id with the recorded one keeps the memory in that case.

This leaves one possible leak: one text field opens layer 2 from 6, the keyboard is hidden, and another field opens it directly on 2. The second field should not inherit the first one's case. Clearing the memory in setVisibility whenever the view becomes anything but VISIBLE makes each showing start afresh, with the same fallbacks as today. A repeated call with VISIBLE leaves the memory alone. If two fields on the same id trade places without the keyboard ever being hidden, the memory does carry over; I accept that, because the view sees a single uninterrupted session there.

Failure while loading a layout deserves a look, because the comment in setMode makes a point of it: the keyboard is fetched before the id is stored, so a throw leaves mode at its previous value. The clearing goes after that fetch too, and the helper records the partner only once setMode has returned. If layer 2 cannot be loaded from 6, mode stays 6 and nothing is remembered. If the way back fails, mode stays 2 and 6 is still remembered, so the next press can try again.

For callers, the public methods keep their names and signatures. What they can notice is that getMode, read after leaving a layer, may now give 6, 10 or 16 where it used to give 5, 9 or 15. Since SecureEditText takes its keyboardMode from getMode, it should pick up the right layout without any change of its own. toggleCaseLayer needs nothing either: it works on the partners themselves, and on 2, 11 or 17 it remains without effect.

Several comments stop being true and have to move with the behaviour. The one in toggleShiftLayer says 11 goes back to 9 and that pressing twice from 2 gives 5 and then 2; the one in toggleSymbolLayer says 17 always returns to 15. The description at the top of the file speaks only of the recorded id, so it should mention the remembered layout as well. The documentation of setMode should say when the memory is dropped and when it is kept, as that is the rule a caller can run into.

Tests should pin the round trips from both partners of each row: 5, 6, 9 and 10 with the shift key, 15 and 16 with the symbol key, each ending where it began. Next come the fallbacks: setMode(11) followed by shift gives 9, and opening 17 from 16, hiding the view, showing it and pressing symbol gives 15. A repeated setMode(2) between two shift presses from 6 must still end on 6. Finally, shift on 17 after arriving from 16 must give 5, and 13, 14 and the initial 0 must go to 14, 13 and 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keyboard whose layout is picked by a numeric mode id, and which can reject
  * touches on some platform versions. setMode loads the layout from KeyboardFactory and records the
- * id. The three toggle methods read that recorded id to choose the next one. The
+ * id. The three toggle methods read that recorded id to choose the next one. The shift and symbol
+ * layers also remember the letter layout they were opened from, so leaving them goes back to it. The
  * onFilterTouchEventForSecurity override drops touches that arrive while another window covers
  * this one.
  */
@@ -19,9 +20,20 @@
 @SuppressLint("NewApi")
 public class SecureKeyboardView extends KeyboardView {
 
+    // Value of returnMode while there is no letter layout to go back to.
+    private static final int         NO_RETURN_MODE = -1;
+
+    // Each row holds the id of a layer, followed by the two case partners that open it. The first
+    // partner is also where the layer leads when it was not opened from either of them. One table
+    // serves toggleShiftLayer, the other toggleSymbolLayer.
+    private static final int[][]     SHIFT_LAYERS   = { { 2, 5, 6 }, { 11, 9, 10 } };
+    private static final int[][]     SYMBOL_LAYERS  = { { 17, 15, 16 } };
+
     private KeyboardShowHideListener keyboardListener;
     private Context                  context;
     private int                      mode;
+    // The letter layout from which the current layer was opened, or NO_RETURN_MODE.
+    private int                      returnMode = NO_RETURN_MODE;
 
     public SecureKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +66,10 @@
     }
 
     /**
+     * Shows the given layout. Choosing a layout other than the current one also forgets the letter
+     * layout that a shift or symbol layer would go back to; choosing the current one again keeps
+     * it.
+     *
      * @param mode
      *            keyboard layout id passed to {@link KeyboardFactory}.
      */
@@ -61,28 +77,22 @@
         // The layout is loaded before the id is stored, so if getKeyboard throws, mode keeps its
         // previous value and the toggles still work from the old layout.
         setKeyboard(KeyboardFactory.getKeyboard(context, mode));
+        // The remembered layout belongs to the layer being left, so it must not outlive it.
+        if (mode != this.mode) {
+            returnMode = NO_RETURN_MODE;
+        }
         this.mode = mode;
     }
 
     // The numbers below are the keyboard layout ids understood by KeyboardFactory.
     public void toggleShiftLayer() {
-        // Ids 5 and 6 both go to 2; 9 and 10 go to 11, and 11 back to 9; 13 and 14 swap. Any other
-        // id, including 2 and the initial 0, goes to 5, so pressing twice from 2 gives 5 and then
-        // 2.
+        // SHIFT_LAYERS joins 2 with 5 and 6, and 11 with 9 and 10. Outside those rows 13 and 14
+        // swap, and any other id, including the initial 0, goes to 5.
+        if (toggleLayer(SHIFT_LAYERS)) {
+            return;
+        }
+
         switch (mode) {
-        case 5:
-        case 6:
-            setMode(2);
-            break;
-
-        case 9:
-        case 10:
-            setMode(11);
-            break;
-
-        case 11:
-            setMode(9);
-            break;
         case 13:
             setMode(14);
             break;
@@ -94,6 +104,34 @@
             setMode(5);
             break;
         }
+    }
+
+    /**
+     * Moves between a layer and the letter layouts that open it. Opening the layer remembers the
+     * layout it was opened from. Leaving it goes back to that layout, or to the first partner in
+     * the row if none is remembered.
+     *
+     * @param layers
+     *            rows of layout ids, in the order described at SHIFT_LAYERS.
+     * @return true if the current layout was found in a row and has been switched, false if nothing
+     *         was done.
+     */
+    private boolean toggleLayer(int[][] layers) {
+        for (int[] layer : layers) {
+            if (mode == layer[0]) {
+                setMode(returnMode == NO_RETURN_MODE ? layer[1] : returnMode);
+                return true;
+            }
+            if (mode == layer[1] || mode == layer[2]) {
+                // setMode clears returnMode, so the layout being left is recorded afterwards. If
+                // the layer cannot be loaded, nothing is recorded.
+                int openedFrom = mode;
+                setMode(layer[0]);
+                returnMode = openedFrom;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleCaseLayer() {
@@ -137,24 +175,19 @@
     }
 
     public void toggleSymbolLayer() {
-        // Only the 15, 16 and 17 family has a symbol layer. Both 15 and 16 lead to 17, but 17
-        // always returns to 15.
-        switch (mode) {
-        case 15:
-        case 16:
-            setMode(17);
-            break;
-        case 17:
-            setMode(15);
-            break;
-        default:
-            break;
-        }
+        // Only the 15, 16 and 17 family has a symbol layer. Both 15 and 16 lead to 17, and 17
+        // returns to the one it was opened from. Any other id leaves the layout unchanged.
+        toggleLayer(SYMBOL_LAYERS);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Each showing of the keyboard starts afresh, so that a text field does not inherit the
+        // letter case chosen in another one.
+        if (visibility != View.VISIBLE) {
+            returnMode = NO_RETURN_MODE;
+        }
         if (keyboardListener != null) {
             KeyboardShowHideListener listener = keyboardListener;
         }
